The question screen of the test can only be moved forward by a click. A student who wants to recheck the previous question has no listener that takes them there, although moving forward already saves the current answer and stops at the last question. Please let a question button also be set up to go back one question. It should save the current answer first, as the forward move does, and stay put on the first question. Listeners set up as they are today must keep going forward, and the debug log should say which way the click went.

Kind 4 is the only branch here that moves through the questions, and it is fixed to one direction. It casts the target to `KerjaTesPintarActivity`, logs "next soal", stores `jawaban` in `jawabanArray[nomorSekarang]`, and calls `showSoal(nomorSekarang + 1)` when `nomorSekarang < soalList.size - 1`. The `+ 1` and the upper bound are both written into the branch, so no argument a caller can pass today makes it go the other way.

Most of what a backward move needs is already here. The answer has to be saved before the question changes, an empty `soalList` has to be left alone, and the target index has to be checked before `showSoal` runs. Only the offset and the second bound are new. I therefore want one routine that serves both directions, because a copied branch could drift from the first one on the point that matters most, which is saving the answer.

The obvious way would be another integer kind, for example 6. The `else` branch rules that out: the KDoc says that every value outside 0 to 5, negative ones included, is handled as a `BaseFragment`. A fragment somewhere may well pass 6 today, and giving that number a new meaning would make its back button throw `ClassCastException` on the cast to the activity. I cannot claim any free integer without checking every caller, so the set of kinds stays as it is.

Instead I add a third constructor property, `direction`, which defaults to forward. `KerjaTesPintarActivity` sets its `btnNext` listener with `ActionClickListener(this, 4)`, and that call keeps compiling and keeps moving forward. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor for any Java code that uses it.

For the type of `direction` I prefer a small enum to a plain `Int` step. An `Int` would allow 0, which does nothing useful, or 5, which skips questions, and neither is wanted. `SoalDirection` has exactly `NEXT` and `PREVIOUS`, each with its step and its log text. I nest it inside the listener, since it has no meaning apart from this class and a top-level name in the `click` package could collide with something else.

The present branch works inside `activity.apply { ... }`, where a bare name is looked up on the activity before it is looked up on the listener. If the activity had a member called `direction`, a bare `direction` inside that block would silently pick it. I move the work into a private function, `moveSoal`, which takes the activity as a parameter and writes `activity.` in front of each of its members. Then `direction` can only mean the listener's own property, and the branch itself shrinks to the cast, the log call and the move.

The bound becomes a single range check. `moveSoal` computes `neighbour` as `activity.nomorSekarang + direction.step` and calls `showSoal(neighbour)` only when `neighbour in 0 until activity.soalList.size`. For the forward step this is the same condition as before, because `nomorSekarang + 1 < size` is equivalent to `nomorSekarang < size - 1` for any real position. For the backward step, the lower end of the range is what stops the move on the first question.

Take ten questions with `nomorSekarang` at 3. Under the present lines, a click stores the answer in slot 3 and calls `showSoal(4)`, whatever the caller would have liked. Under the new lines, a listener built with two arguments does the same, while one built with `SoalDirection.PREVIOUS` stores the answer in slot 3 and calls `showSoal(2)`.

The two ends behave alike. With ten questions and `nomorSekarang` at 9, the forward click stores the answer in slot 9, gets 10 for `neighbour` and does not move, which matches today. With `nomorSekarang` at 0, the backward click stores the answer in slot 0, gets -1 and does not move. In both cases the save comes before the range check, so the answer is kept even when there is nowhere to go. With an empty `soalList`, nothing is saved and nothing is shown, as now.

The log text has to follow the direction, or a backward click would be recorded as "next soal". The forward text stays exactly "next soal", and the backward one becomes "previous soal". The call stays ahead of the move and outside the emptiness check, so a click is still logged when the list is empty.

The other kinds do not read `direction`. Rejecting `PREVIOUS` for them in the constructor would be possible, but this class reports a wrong pairing only at click time, and an unused option does no harm, so I only document that it is ignored. The header comment also speaks only of moving to the next question, so it has to mention both directions. Two things lie outside this class: the activity still needs a button that uses the new option, and I have to check that `showSoal` restores the stored answer for a question that is visited again. If it does not, the next save could overwrite the earlier answer.

A test should pin down the middle and both ends. From index 3 of ten, the default listener asks for 4 and the backward one asks for 2. From 9 forward and from 0 backward, `showSoal` is not called, but the answer is in its slot. An empty list causes neither a save nor a move in either direction. One more case should confirm that a kind outside 0 to 5 still reaches `backFragment()`, since leaving that branch alone is the main reason for this design.

@@ -1,10 +1,11 @@
 /*
  * Routes one click to a screen action chosen by an integer kind: sending a peer review with its
  * rating, closing a dialog, reloading the tryout list, opening comments on the current question,
- * moving to the next question, or going back in a fragment. The target is held under the broad
- * View.OnCreateContextMenuListener type and cast inside each branch, so a kind paired with the
- * wrong class throws ClassCastException only when the click happens. The listener keeps no state
- * of its own and reads and writes everything through the target.
+ * moving to the next or previous question, or going back in a fragment. The target is held under
+ * the broad View.OnCreateContextMenuListener type and cast inside each branch, so a kind paired
+ * with the wrong class throws ClassCastException only when the click happens. The direction only
+ * matters to the question move; every other kind ignores it. The listener keeps no state of its
+ * own and reads and writes everything through the target.
  */
 package click
 
@@ -21,13 +22,19 @@
 import app.activityhost.BaseFragment
 import logging.AppLogger
 
-class ActionClickListener(
+/**
+ * @param direction which way kind 4 moves through the questions. It is forward unless the caller
+ * asks for something else, and it has no effect on the other kinds.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: View.OnCreateContextMenuListener,
     val kind: Int,
+    val direction: SoalDirection = SoalDirection.NEXT,
 ) : View.OnClickListener {
     /**
      * Kinds 0 to 5 each expect one class; every other value, negative ones included, is handled as
-     * a BaseFragment.
+     * a BaseFragment. Going back one question is therefore kind 4 with [SoalDirection.PREVIOUS]
+     * and not a kind of its own, which would take a value away from the fragments.
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -85,20 +92,8 @@
             }
             4 -> {
                 val activity = target as KerjaTesPintarActivity
-                AppLogger.instance.debug("next soal")
-
-                activity.apply {
-                    if (soalList.isNotEmpty()) {
-                        // The answer is saved to the current slot before any move, so it is kept
-                        // even on the last question, where no move follows.
-                        jawabanArray[nomorSekarang] = jawaban
-
-                        // nomorSekarang stops at the last index. With 10 questions it never passes 9.
-                        if (nomorSekarang < soalList.size - 1) {
-                            showSoal(nomorSekarang + 1)
-                        }
-                    }
-                }
+                AppLogger.instance.debug(direction.logText)
+                moveSoal(activity)
             }
             5 -> {
                 val dialog = target as AlertDialog
@@ -110,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Saves the answer to the current question, then shows the question next to it in
+     * [direction]. Without a question on that side the screen stays where it is.
+     */
+    private fun moveSoal(activity: KerjaTesPintarActivity) {
+        if (activity.soalList.isNotEmpty()) {
+            // The answer is saved to the current slot before any move, so it is kept even on the
+            // first or last question, where no move may follow.
+            activity.jawabanArray[activity.nomorSekarang] = activity.jawaban
+
+            // The move stops at both ends. With 10 questions the index stays between 0 and 9.
+            val neighbour = activity.nomorSekarang + direction.step
+            if (neighbour in 0 until activity.soalList.size) {
+                activity.showSoal(neighbour)
+            }
+        }
+    }
+
+    /**
+     * The ways a click can move through the questions. [step] is added to the current index and
+     * [logText] is what the click writes to the debug log.
+     */
+    enum class SoalDirection(val step: Int, val logText: String) {
+        NEXT(1, "next soal"),
+        PREVIOUS(-1, "previous soal"),
+    }
 }
